The column block repeats itself in ways that make it harder to read than its behaviour warrants. The rotation override nests one decision inside another and looks the axis up again for each comparison. Both player hooks spell out the same unpacking of the block position before handing over to their procedures, and the axis type is written in its long qualified form at every use. Tidy this so each rule is stated once and the rotation reads at a glance. Rotation results, the default axis, the procedure arguments and the call order must all stay exactly as they are.

The rotation override is the main thing to untangle. It first asks whether the rotation is field_11463 or field_11465, then inside that asks whether AXIS is field_11048, and if not, whether it is field_11051. Each question fetches the property from the state again, and the shared fallback sits at the bottom, outside both levels. The rule itself is small: two rotations swap two axes, and everything else leaves the state alone. The shape hides that, which is probably why it needs a comment explaining which cases fall through.

The second repetition is in the two player hooks. Each calls super and then invokes its own procedure with world, the three coordinates taken from pos one by one, and entity. The only real difference between the two calls is which procedure runs. The order of the three coordinate getters matters and nothing in their names helps a reader check it, so having it written out twice means checking it twice.

The third is minor but runs through the same code: class_2350.class_2351 is spelled in full in the AXIS declaration, in the constructor and four times in the rotation method. Importing the nested type directly shortens all of those. The outer type is only there as a qualifier in these places, so its import can give way to the nested one. The declared type of AXIS is still the same type, so anything that reads the constant compiles as before.

For rotation I turn the outer condition round and return the state straight away when rot is neither field_11463 nor field_11465. What remains is a single switch on the axis, with one case per swapped value and a default that returns the state. A conditional expression that treats every axis other than field_11048 as field_11051 would be shorter, but it would turn a field_11052 column on its side. A helper that maps an axis to its partner and always writes the result back would also work, but then the upright case would depend on what method_11657 does when handed the value already present. Returning the state directly in the default keeps that question out of it.

Two inputs show the equivalence. With AXIS at field_11051 and rot at field_11465, the present lines enter the outer block, fail the field_11048 comparison, pass the field_11051 one and return the state with field_11048; the new lines pass the early return and reach the field_11051 case, which returns the same thing after one lookup instead of two. With AXIS at field_11052 and rot at field_11463, the present lines fail both inner comparisons and drop to the final return; the new lines reach the default. Both give back the very state that was passed in. A rotation outside the two named values, null included, returns the state unchanged either way.

For the hooks I add a private static helper that takes the procedure, the world, the position and the player, and does the unpacking in one place. The procedures are static methods, so they need a small functional interface to be passed as method references. I considered a helper that only packages the coordinates, but the hooks would then have to unpack them again, which saves nothing. None of the standard functional interfaces takes five arguments, so a private nested one is the honest choice.

The interface declares its coordinates as int, because that is the form in which the getters on pos presumably deliver them. If the procedures accept double, as they may well do, a method reference still adapts through the same widening that happens at the direct calls today. Declaring double instead would fail to compile should one of them take int, so int is the safer reading. For a position of 10, 64, -3, each procedure gets world, 10, 64, -3 and the player, just as it does now.

Order has to hold as well. In onDestroyedByPlayer the result from super is still stored before the procedure runs and returned afterwards, and in method_9606 the inherited method still goes first. The helper only stands where the direct call stood, so the existing comments about ordering remain true. The rotation comment needs rewording, since the fallthrough it describes becomes an early return and a default case.

Tests should pin the rotation table: both swapping rotations against all three axes, plus one other rotation that must return the same state instance. For the hooks, a check with three distinct coordinates would catch a transposed argument, which is the one mistake the shared helper could spread to both. Beyond that, compiling against the two procedures confirms that the method references fit their signatures.

@@ -15,7 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
+import net.minecraft.class_2350.class_2351;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -27,11 +27,11 @@
 import net.minecraft.class_4970;
 
 public class BlackArgilliteColumnNBlock extends class_2248 {
-	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+	public static final class_2754<class_2351> AXIS = class_2741.field_12496;
 
 	public BlackArgilliteColumnNBlock() {
 		super(class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_29036).method_9629(25f, 1000f).method_29292());
-		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2351.field_11052));
 	}
 
 	@Override
@@ -54,17 +54,20 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Only field_11463 and field_11465 trigger a swap: under either, field_11051 becomes
-		// field_11048 and the reverse. A field_11052 state, or any other rotation, falls through
-		// and returns the state as is.
-		if (rot == class_2470.field_11463 || rot == class_2470.field_11465) {
-			if (state.method_11654(AXIS) == class_2350.class_2351.field_11048) {
-				return state.method_11657(AXIS, class_2350.class_2351.field_11051);
-			} else if (state.method_11654(AXIS) == class_2350.class_2351.field_11051) {
-				return state.method_11657(AXIS, class_2350.class_2351.field_11048);
-			}
+		// Only field_11463 and field_11465 trigger a swap. Any other rotation returns the state
+		// as is.
+		if (rot != class_2470.field_11463 && rot != class_2470.field_11465) {
+			return state;
 		}
-		return state;
+		// field_11048 and field_11051 trade places. A field_11052 state is returned as is.
+		switch (state.method_11654(AXIS)) {
+			case field_11048:
+				return state.method_11657(AXIS, class_2351.field_11051);
+			case field_11051:
+				return state.method_11657(AXIS, class_2351.field_11048);
+			default:
+				return state;
+		}
 	}
 
 	@Override
@@ -72,7 +75,7 @@
 		// The value from super is held across the procedure call so it reaches the caller
 		// unchanged.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		BlackArgilliteNKoghdaBlokRazrushienIghrokomProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		runAt(BlackArgilliteNKoghdaBlokRazrushienIghrokomProcedure::execute, world, pos, entity);
 		return retval;
 	}
 
@@ -82,6 +85,17 @@
 		// BlackArgilliteNKoghdaIghrokNachinaietUnichtozhatProcedure, so the procedure acts on the
 		// world as the superclass left it.
 		super.method_9606(blockstate, world, pos, entity);
-		BlackArgilliteNKoghdaIghrokNachinaietUnichtozhatProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+		runAt(BlackArgilliteNKoghdaIghrokNachinaietUnichtozhatProcedure::execute, world, pos, entity);
+	}
+
+	// The shape shared by the procedures that the two player hooks run.
+	@FunctionalInterface
+	private interface PlayerProcedure {
+		void execute(class_1937 world, int x, int y, int z, class_1657 entity);
+	}
+
+	// Unpacks pos into the separate coordinates that the procedures take.
+	private static void runAt(PlayerProcedure procedure, class_1937 world, class_2338 pos, class_1657 entity) {
+		procedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
 	}
 }
